When several resources are selected, the drawer's action menu ignores what those resources are. Only the number of selected rows is checked, and every resource flag is then forced to false. As a result, Delete is offered whenever the server is writable, even if the selection contains a read-only, locked or shared resource. A single such resource would hide Delete on its own.

A multiple selection should be judged by the state of every selected resource, so Delete is offered only when it is allowed for all of them.

Separately, an empty selection list currently crashes. It should behave like having nothing selected.

In checkDisp, every action-menu item requires !multiSelected except DELETE. That makes DELETE the only entry the drawer can offer for a multiple selection. Its condition is writable && !itemReadonly && !itemLocked && !itemShare.

For one selected resource, initMenu fills those flags from the resource itself. For two or more, the multi-selection branch calls setMultiSelected(true). It then sets directory, locked, readonly, webpub and delivery to false. Share, owner and abstract-path were already cleared at the top of initMenu. The existing comments admit this: "Only the count is used here; the selected items themselves are not inspected", and at DELETE, "the item flags are all false, and writable alone decides".

The rule for one resource is that a read-only, locked or shared resource must not offer DELETE. That rule silently stops applying as soon as a second row is ticked. Take a writable server and two files, one of them locked. Today the result is multiSelected true and itemLocked false, so DELETE shows. Select only the locked file and DELETE is hidden. A multiple selection should never allow more than its most restricted member allows.

The fix is to read every selected row, not just count them. Each resource flag becomes "some selected resource has this property": a locked file sets itemLocked, a shared folder sets itemShare, and so on. With that meaning, DELETE's existing condition does the right thing for the whole selection without any change. The same holds for any subclass checkDisp that reads these flags.

I also considered a narrower fix that special-cases DELETE inside checkDisp by passing it a list. That would give checkDisp a second input besides the flags, and subclasses override checkDisp with their own rules. The class's design is that initMenu derives flags and checkDisp reads only flags, so the aggregation belongs in initMenu.

I put the per-row reading in one private helper that folds a list of rows into the flags. The single-resource path must keep giving exactly the values it gives now, so the helper must reduce to the old per-type reads when the list has one element.

For a RepositoryResource, the helper reads isDirectory, isLocked, isReadonly, isWebpub, isDelivery, isShareFolder and isAbstractPath, combining each with OR. For a plain IResource it reads only the first five, as the current IResource branch does, so share and abstract-path stay false for such rows. Any other row contributes nothing, which gives the all-false result the current fallback branch sets explicitly. Menu rows are skipped inside the helper. The single-row menu case is still handled before the helper is reached, so the skip only matters if a menu row is ever mixed into a larger selection.

The owner flag needs different treatment. OR would be wrong there, because "owner" grants rights rather than restricting them. I make itemShareOwner true only when at least one RepositoryResource is present and every RepositoryResource in the list reports isOwner. For one RepositoryResource this is exactly isOwner(), as today. For one IResource or an unrelated row it stays false, again as today.

In the base checkDisp, the owner flag is only consulted by WEBPUB and DELIVERY. Both require !multiSelected, so for multiple rows its value only matters to subclasses. There the conservative "all owned" reading is the safe one.

The single-row branch keeps its order: the MENU check comes first and only sets itemMenu. That branch does not touch directory, locked, readonly, webpub or delivery now, and I leave it that way. Those flags may be set deliberately before a menu row is passed in. CREATE_NEW_FOLDER reads itemReadonly and itemLocked as the state of the operating folder, so resetting them there would change the general menu.

Only the non-menu single row goes through the helper. A single RepositoryResource that is read-only and shared still yields itemReadonly true, itemShare true, and itemShareOwner equal to its isOwner(). That is the same as before.

The empty list is the second part of the same problem. The present code sends a non-null list of size 0 into the single-row branch, where selectedItems.get(0) throws. The comment there records this as a precondition rather than handling it. An empty selection means nothing is selected, so I fold it into the existing "nothing selected" branch by testing null or isEmpty. That branch already clears multiSelected and the five item flags, and the top of initMenu clears the other three. An empty list therefore produces the same menu as null: with itemMenu false and every item flag false, checkDisp applies the action-menu rules.

Several comments become false and need mending. The class comment should say how resource flags are derived for several rows. The multiSelected field should note that while it is true the item flags describe the whole selection. The initMenu javadoc should state the null/empty equivalence. The DELETE comment must say that one read-only, locked or shared resource hides DELETE for the whole selection, instead of "writable alone decides".

Callers keep the same signatures. The DrawerMenu code sets the server flags and calls initMenu(itemList) as before; it now gets a narrower action menu for mixed selections and no exception for an empty list.

For tests, a second example worth pinning down: writable true, two plain unlocked, non-shared RepositoryResource files. Before and after, this gives multiSelected true with all item flags false, so DELETE shows and nothing else does.

Alongside that, a test should cover two files where one isReadonly: DELETE is absent now, and was present before. Two more cases: a shared folder plus a plain file, where itemShare becomes true and DELETE is hidden, and an empty list, which yields the same menu as null and no exception.

For the single-row path, tests should check that a RepositoryResource with isShareFolder true and isOwner true still shows WEBPUB when the server allows it. They should also check that a menu row still switches to the general menu with SETTINGS and LOGOUT.

@@ -2,8 +2,10 @@
  * Builds the drawer menu from DrawerMenuType. initMenuList walks every menu type, keeps those for
  * which checkDisp returns true and wraps each one in a DrawerMenuItem row. checkDisp reads two
  * groups of flags: server capabilities set through their setters, and resource flags that initMenu
- * derives from the current selection. itemMenu chooses between the general menu (settings, logout,
- * new folder, select, gallery upload) and the per-resource action menu. Callers set the server
+ * derives from the current selection. For several selected rows each resource flag describes the
+ * whole selection and is true when any selected resource has that property. itemMenu chooses
+ * between the general menu (settings, logout, new folder, select, gallery upload) and the
+ * per-resource action menu. Callers set the server
  * flags first and then call initMenu, which rebuilds the list itself; changing a flag alone does
  * not refresh the rows.
  */
@@ -51,6 +53,9 @@
 	 * Read only in the general menu, and only together with writable.
 	 */
 	protected boolean isSelect		= true;		// 「選択」メニューを表示させるか
+	/**
+	 * While true, the resource flags describe the whole selection rather than a single resource.
+	 */
 	protected boolean multiSelected = false;	// リソースの複数選択がされている
 	/**
 	 * Required by CREATE_NEW_FOLDER, SELECT, GALLERY_UPLOAD, RENAME, MOVE, COPY, UNLOCK and
@@ -236,8 +241,9 @@
 
                 case DELETE: { // 削除は、writableで、readonly・ロック・共有対象ではない場合にのみ、
                     // DELETE is the one action-menu case without !multiSelected, so it is the only
-                    // item that can appear for a multiple selection. In that case the item flags
-                    // are all false, and writable alone decides.
+                    // item that can appear for a multiple selection. In that case initMenu sets
+                    // each item flag when any selected resource has it, so a single read-only,
+                    // locked or shared resource hides DELETE for the whole selection.
                     return writable && !itemReadonly && !itemLocked && !itemShare;
                 }
             }
@@ -249,6 +255,8 @@
 
     /**
      * 初期化する。
+     * A null or empty list means that nothing is selected. For several rows every selected
+     * resource is inspected, and each resource flag is true when any of them has that property.
      * @param selectedItems 選択されているアイテム
      */
     public void initMenu(ArrayList<IRowItem> selectedItems) {
@@ -259,21 +267,15 @@
         setItemShareOwner(false);
         setItemAbstractPath(false);
 
-        if(null != selectedItems){
-
-            // Only the count is used here; the selected items themselves are not inspected.
+        if(null != selectedItems && !selectedItems.isEmpty()){
+
             if(1 < selectedItems.size()){
                 setMultiSelected(true);// 複数選択状態
 
-                //デフォルト(選択されたリソースがない場合）の値のセット ＝ falseを全てセット
-                setItemDirectory(false); //リソースがフォルダ = false
-                setItemLocked(false);//リソースがロックされている = false
-                setItemReadonly(false);//リソースがリードオンリー設定されていない、= false
-                setItemWebpub(false); //リソースが公開されていない、= false
-                setItemDerivery(false); //リソースが送達されていない、= false
+                // Every selected resource is inspected. A flag is set when at least one of them
+                // has that property, so the action menu offers only what all of them allow.
+                applyResourceFlags(selectedItems);
             }else{
-                // A non-null list must hold at least one item, since a size of 0 also reaches
-                // get(0).
                 setMultiSelected(false);// 単一選択状態
 
                 //先頭の1件目を取得
@@ -281,40 +283,15 @@
                 // A menu row switches checkDisp to the general menu.
                 if(item.getRowType() == IRowItem.RowType.MENU){ //選択アイテムが、メニューだった場合
                     setItemMenu(true); //選択アイテムがメニューだった
-                }else if(item instanceof RepositoryResource){
-                    // アイテムがRepositoryResourceだった場合、そのメンバー値が使用可能
-                    RepositoryResource repositoryResource = (RepositoryResource)item;
-
-                    // The share, owner and abstract-path flags are set only here. The other
-                    // branches keep the false values set at the start.
-                    setItemDirectory(repositoryResource.isDirectory());// リソースがフォルダ
-                    setItemLocked(repositoryResource.isLocked());
-                    setItemReadonly(repositoryResource.isReadonly());
-                    setItemWebpub(repositoryResource.isWebpub());
-                    setItemDerivery(repositoryResource.isDelivery());
-                    setItemShare(repositoryResource.isShareFolder());
-                    setItemShareOwner(repositoryResource.isOwner());
-                    setItemAbstractPath(repositoryResource.isAbstractPath());
-                }else if(item instanceof IResource) {
-                    IResource ires = (IResource)item;
-                    setItemDirectory(ires.isDirectory());// リソースがフォルダ
-                    setItemLocked(ires.isLocked());
-                    setItemReadonly(ires.isReadonly());
-                    setItemWebpub(ires.isWebpub());
-                    setItemDerivery(ires.isDelivery());
                 }else{
-                    //RepositoryResourceでもIResourceでもない場合
-                    //デフォルト(選択されたリソースがない場合）の値のセット ＝ falseを全てセット
-                    setItemDirectory(false); //リソースがフォルダ = false
-                    setItemLocked(false);//リソースがロックされている = false
-                    setItemReadonly(false);//リソースがリードオンリー設定されていない、= false
-                    setItemWebpub(false); //リソースが公開されていない、= false
-                    setItemDerivery(false); //リソースが送達されていない、= false
+                    // For a single resource the flags are exactly its own values. A row that is
+                    // neither RepositoryResource nor IResource leaves every flag false.
+                    applyResourceFlags(selectedItems);
                 }
             }
 
         }else{
-            //何も選択されていない場合。
+            //何も選択されていない場合。(nullまたは空のリスト)
             //デフォルト(選択されたリソースがない場合）の値のセット ＝ falseを全てセット
             setMultiSelected(false); //複数選択していない = false
             setItemDirectory(false); //リソースがフォルダ = false
@@ -329,6 +306,61 @@
     }
 
     /**
+     * Sets the resource flags from the given rows. The directory, locked, read-only, webpub,
+     * delivery, share and abstract-path flags become true when at least one resource has that
+     * property. The owner flag becomes true only when there is at least one RepositoryResource and
+     * every RepositoryResource is owned. Menu rows and rows that are neither RepositoryResource nor
+     * IResource contribute nothing, so for a single resource the flags are exactly its own.
+     * @param items 選択されているアイテム
+     */
+    private void applyResourceFlags(ArrayList<IRowItem> items) {
+        boolean directory = false;
+        boolean locked = false;
+        boolean readonly = false;
+        boolean webpub = false;
+        boolean delivery = false;
+        boolean share = false;
+        boolean abstractPath = false;
+        boolean anyRepository = false;
+        boolean ownerOfAll = true;
+
+        for (IRowItem item : items) {
+            if (item.getRowType() == IRowItem.RowType.MENU) {
+                continue; // メニュー項目はリソースではない
+            }
+            if (item instanceof RepositoryResource) {
+                // アイテムがRepositoryResourceだった場合、そのメンバー値が使用可能
+                RepositoryResource repositoryResource = (RepositoryResource)item;
+                directory |= repositoryResource.isDirectory();
+                locked |= repositoryResource.isLocked();
+                readonly |= repositoryResource.isReadonly();
+                webpub |= repositoryResource.isWebpub();
+                delivery |= repositoryResource.isDelivery();
+                share |= repositoryResource.isShareFolder();
+                abstractPath |= repositoryResource.isAbstractPath();
+                ownerOfAll &= repositoryResource.isOwner();
+                anyRepository = true;
+            } else if (item instanceof IResource) {
+                IResource ires = (IResource)item;
+                directory |= ires.isDirectory();
+                locked |= ires.isLocked();
+                readonly |= ires.isReadonly();
+                webpub |= ires.isWebpub();
+                delivery |= ires.isDelivery();
+            }
+        }
+
+        setItemDirectory(directory);
+        setItemLocked(locked);
+        setItemReadonly(readonly);
+        setItemWebpub(webpub);
+        setItemDerivery(delivery);
+        setItemShare(share);
+        setItemShareOwner(anyRepository && ownerOfAll);
+        setItemAbstractPath(abstractPath);
+    }
+
+    /**
      * A non-static inner row that pairs a RowContent with its menu type; getContentView casts
      * every row to it.
      */
